The search history on the combined search screen does not behave like a history. Searching a word that is already saved leaves its old time in place, so a word the user just searched again can sit at the bottom of the list. The history for each mark also grows without limit. Repeating a search should move the word to the top and report that the history changed, so the screen can refresh. Each mark should keep only its ten most recent words. It should also be possible to remove a single word.

Today `insertKeyWord` looks up a row with the same keyword and mark through `unique()`. It inserts the bean only when that lookup finds nothing. Otherwise it returns false and leaves the table alone. The comment beside it states the result plainly: searching a word again leaves its stored time unchanged. `queryKeyWords` reads the rows for one mark ordered by `Time` descending, so the position of a word in the history depends only on when it was first saved. The most natural meaning of a history list is when the word was last used, and that is lost.

Take one mark holding "x" at time 100 and "y" at time 200. The user searches "x" again, and the presenter probably builds a fresh bean stamped with the current time, say 300. Under the present lines the lookup finds the old "x", the method returns false, and `queryKeyWords` still gives "y" (200) before "x" (100). Under the new lines the old "x" row is deleted and the new bean is inserted. The method returns what `insert` reports, normally true, and the list reads "x" (300) then "y" (200).

The second gap is size. Nothing ever removes rows except the two clear-all methods, so every distinct word searched under a mark stays forever. A history screen that grows without bound stops being useful. I will add a per-mark cap, a private constant of 10, to match the page size of 10 already used for the business list. After a successful insert the method trims the mark back to that count, dropping the oldest rows.

For the refresh I have two choices. I could update the existing row's time in place, or I could delete the old row and insert the new bean. An update would need a time setter on `KeyWordsBean`, and the file does not use one today. I do not want to guess at the bean's shape. The delete pattern is already used in `deleteAllKeyWordsByType`: `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. The DAO wrapper's `insert` already returns a boolean. So delete-then-insert uses only calls the file already makes in the same way, and the new bean brings its own time and any other fields the caller set.

Once replacement is unconditional, I no longer need the `unique()` lookup. Deleting every row that matches keyword and mark, then inserting, gives the same result when one row exists. It is harmless when none exists. It also cannot throw if duplicates somehow got in from another path, which the present `unique()` call would. The delete becomes a public method, `deleteKeyWord(keyword, mark)`, which the presenter can also use to remove one entry. The insert path and the trim step both call it.

The trim step reads the mark's rows with the same order as `queryKeyWords`, newest first. It deletes every row from index `MAX_HISTORY_COUNT` onward by its keyword and mark. It uses `getKeyword()` rather than any time comparison, so I never need to know the type behind `Time`. The new row is normally the newest, so it sits at index 0 and survives the trim. Rows from other marks are never read or touched, because both the query and each delete filter on `Mark`.

Example for the cap: a mark holds ten words at times 100 through 1000, and a new word is saved at 1100. Today there are then eleven rows and `queryKeyWords` returns all eleven. With the change the trim deletes the row at time 100, leaving ten, with 1100 first.

`queryKeyWords` also gets `.limit(MAX_HISTORY_COUNT)`. Rows saved before this change are only trimmed on the next insert under that mark. Without a limit, a mark that already holds more than ten words would still show all of them until the user searches again. The order stays `orderDesc` on `Time`, so the existing example in its comment still holds. I update the comment to mention the cap.

The visible behaviour change for the caller is the return value. The presenter does `if (insertKeyWord(bean))` and probably refreshes the history list in that branch. A repeated search used to return false. It now returns true when the replacement insert succeeds, and that is exactly what makes the moved word appear at the top. If `insert` itself fails, the method returns false and the trim is skipped. In that case the old row has already been deleted, so a failed replacement loses that one word rather than keeping a stale time. I accept that rather than adding a transaction the wrapper may not expose. The comments inside `insertKeyWord` describe the old insert-only-if-absent rule. They become false, so I rewrite them, including the Chinese note on the condition.

Using `executeDeleteWithoutDetachingEntities` keeps the same identity-scope behaviour as `deleteAllKeyWordsByType`. An old entity may linger in the scope, but the SQL query in `list()` will not return deleted rows, so reads stay correct. It is still worth checking that the presenter builds a new bean for each search instead of reusing one with a stored key. Reusing a key could clash in the scope after the old row is deleted.

None of the three request builders change, nor does `deleteAllKeyWords`. The parameters, the signature fields and the URLs stay exactly as they are.

A test should pin down several things. Re-inserting an existing keyword with a later time returns true and moves it to the front of `queryKeyWords`. Exactly one row remains for that keyword and mark. Inserting an eleventh distinct word leaves ten rows and drops the oldest. A second mark with its own ten words is unaffected by trimming the first. `deleteKeyWord` removes only the named keyword under the named mark. Finally, `queryKeyWords` returns at most ten rows even when more are present in the table.

@@ -3,7 +3,8 @@
  * by the presenter, and history words are stored through the banshiFuwuHistory DAO from DbUtils.
  * The info and hot-word requests carry the same signature fields: a millisecond timestamp as
  * uniquecode, and an MD5 token built from that timestamp, a fixed string and the device uuid.
- * History rows are grouped by mark and read back newest first.
+ * History rows are grouped by mark and read back newest first. Saving a word that is already stored
+ * replaces its row so it moves to the top, and each mark keeps at most MAX_HISTORY_COUNT words.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.mvp;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BanshiLightAppSearchModel {
+
+    /**
+     * Number of history words kept for each mark. Older rows beyond this count are dropped when a
+     * new word is saved, and reads never return more than this many rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * This is the same query as the paged business search: page size 10 and a constant area code,
@@ -51,24 +58,36 @@
     }
 
     public boolean insertKeyWord(KeyWordsBean bean) {
-        // Looks up a row with the same keyword and mark. unique() expects at most one match, and
-        // the insert-only-if-absent rule below keeps that true for rows added through this method.
-        KeyWordsBean keyWord = DbUtils.getInstance().banshiFuwuHistory()
-                .queryBuilder()
-                .where(KeyWordsBeanDao.Properties.Keyword.eq(bean.getKeyword()), KeyWordsBeanDao.Properties.Mark.eq(bean.getMark()))
-                .build().unique();
-        if (keyWord == null) {//查询为空时候才插入
-            // Returns whatever insert reports. A duplicate keyword and mark returns false without
-            // touching the table, so searching a word again leaves its stored time unchanged.
-            return DbUtils.getInstance().banshiFuwuHistory().insert(bean);
-        } else return false;
+        // Any row with the same keyword and mark is removed first, so the new bean replaces it and
+        // searching a word again gives it the new bean's time and moves it to the top.
+        deleteKeyWord(bean.getKeyword(), bean.getMark());//先删除旧记录，再插入以刷新时间
+        // Returns whatever insert reports. If the insert fails, the old row is already gone and
+        // the history is not trimmed.
+        boolean inserted = DbUtils.getInstance().banshiFuwuHistory().insert(bean);
+        if (inserted) {
+            trimKeyWords(bean.getMark());
+        }
+        return inserted;
+    }
+
+    private void trimKeyWords(String mark) {
+        // Keeps the newest MAX_HISTORY_COUNT rows of one mark and deletes the older ones. Rows of
+        // other marks are never read or removed.
+        List<KeyWordsBean> keyWords = DbUtils.getInstance().banshiFuwuHistory().queryBuilder()
+                .where(KeyWordsBeanDao.Properties.Mark.eq(mark)).orderDesc(KeyWordsBeanDao.Properties.Time)
+                .build().list();
+        for (int i = MAX_HISTORY_COUNT; i < keyWords.size(); i++) {
+            deleteKeyWord(keyWords.get(i).getKeyword(), mark);
+        }
     }
 
     public List<KeyWordsBean> queryKeyWords(String mark) {
         // Returns rows for one mark only, ordered by Time descending, e.g. words saved at times
-        // 100 and 200 come back as 200 first, then 100.
+        // 100 and 200 come back as 200 first, then 100. At most MAX_HISTORY_COUNT rows are returned,
+        // even if older rows have not been trimmed yet.
         return DbUtils.getInstance().banshiFuwuHistory().queryBuilder()
                 .where(KeyWordsBeanDao.Properties.Mark.eq(mark)).orderDesc(KeyWordsBeanDao.Properties.Time)
+                .limit(MAX_HISTORY_COUNT)
                 .build().list();
     }
 
@@ -90,6 +109,14 @@
     }
 
 
+    public void deleteKeyWord(String keyword, String mark) {
+        // Removes the rows holding this keyword under this mark only. Like deleteAllKeyWordsByType,
+        // it does not detach entities already held in the DAO's identity scope.
+        DbUtils.getInstance().banshiFuwuHistory().queryBuilder()
+                .where(KeyWordsBeanDao.Properties.Keyword.eq(keyword), KeyWordsBeanDao.Properties.Mark.eq(mark))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public boolean deleteAllKeyWords() {
         // Clears every history row, whatever its mark.
         return DbUtils.getInstance().banshiFuwuHistory().deleteAll();
